The shared-helper tests only check one side of each rule. The JsonHelper case covers fallbacks but never shows that a value that is really there comes back unchanged. The StringHelper case never tries the empty string. The ScrollLayout case starts on the middle screen, so clamping at the first screen and forward drags are never exercised. A helper that swallowed real values, or a layout that let a backward drag run past screen 0, would still pass. Both sides of each rule should be pinned down, without loosening any existing check.

The JSON test builds an object with a string `name` and a non-numeric `count`. It then asserts only fallbacks: "" for a missing key, "" for a null object, and 0 for the wrong-typed and missing ints. Nothing asserts that `getString(json, "name")` gives "x" or that a numeric `count` gives its number. A `JsonHelper` that always returned "" and 0 would satisfy every line of that test. The fallback rule only means something next to its counterpart, so I want a second test where every value is present and usable.

For that test I use `{"name":"x","count":3,"blank":""}`. The expected results are "x" for `name`, 3 for `count`, and "" for `blank`. The `blank` case matters because "" is also the fallback value. Asserting it shows that a present empty string and a missing key look the same to callers, which is what a caller testing with `StringHelper.isEmpty` relies on. I considered asserting `getInt(null, ...)` to mirror the null case for strings. I leave it out: nothing in these lines says what the int getter does with a null object, and I do not want the test to assert behaviour I can only guess.

The StringHelper test covers spaces and tabs, null, and a letter padded with spaces. The plainest input of all, the empty string, is never tried, and neither is a bare letter. I add `isEmpty("")` as true and `isEmpty("a")` as false. Today an implementation that only trimmed and then checked for a non-empty result would pass. The new lines also catch one that got the zero-length case wrong, for example by testing only for whitespace characters.

ScrollLayout is where the gap is largest. The existing case sets the default screen to 1, moves to screen 2, and then checks the clamp past the last screen and a backward drag to screen 1. Screen 0 is never the current screen. So the lower clamp is never reached: a backward drag from the first screen would ask for screen -1. A forward drag that actually changes screen is also never tested; the only forward swipe is clamped. The header comment already admits that the case calls `onTouchEvent` directly. I keep that approach rather than trying to drive `onInterceptTouchEvent`, whose thresholds I would have to guess. A second case on the first screen stays within behaviour the existing case already shows.

Building a laid-out layout takes a constructor, a loop adding three views, the listener, `setDefaultScreen`, `measure` at 300 by 100 exact, and `layout`. A second copy of all that would make the two cases drift apart. I pull it into a private static helper next to `swipe`, taking the number of screens, the default screen and the list to report into. It keeps the original order: listener first, then the default screen, then measure and layout. The existing case's comment about width 0 before layout still holds, so that comment moves to the call site. The existing assertions stay exactly as they are.

The new case lays out three screens with default screen 0. Before layout the width is 0, so the scroll is 0. After layout, screen 0 at width 300 is still 0, and the listener has not fired, just as the middle-screen case shows no call for the default screen. Then `swipe(layout, 50, 250)` moves by -200, below -75. By analogy with the last-screen case, where screen 3 is clamped to 2 with no report, screen -1 should probably clamp to 0, leaving `getScrollX` at 0 and the list empty. That is the symmetric rule the existing comment states for the far end.

Next comes a short forward drag, `swipe(layout, 200, 150)`, which moves by 50. That is not above the 75 threshold (300 / 4, as the existing comment computes), so the view springs back to 0 with no report. Then `swipe(layout, 250, 50)` moves by 200, above 75. Screen 1 is set, scroll becomes 300, and the list is [1]. Repeating the same long drag reaches screen 2 at 600 with [1, 2]. Together these pin down the forward direction, which today only appears clamped, and show that each real change is reported in order.

To compare the two directions concretely: in the existing case a forward long drag from screen 2 leaves scroll at 600 and reported at [2]. In the new case the same swipe from screen 0 gives 300 and [1], and from screen 1 gives 600 and [1, 2]. A backward long drag from screen 2 in the existing case gives 300 and [2, 1]. From screen 0 in the new case it gives 0 and []. Each pair differs only in the starting screen, which is exactly what the current test leaves unexplored.

One edge I keep in mind is that all swipes last 20 ms. If ScrollLayout judged by velocity rather than distance, even the short drag might fling. The existing comments reason purely in terms of the quarter-width distance, and I follow that reading, so the short drag springs back. The assertions read `getScrollX` right after the swipe, as the existing case already does. So the snap probably completes synchronously under Robolectric, and I add no waiting.

Finally, the header comment describes the tests as covering fallbacks, the blank check, and snapping. I update it to say that JsonHelper's present values are checked alongside its fallbacks, and that ScrollLayout is exercised from both ends. I keep the sentence that interception is not exercised, because that is still true. No production code changes. No existing assertion is dropped or loosened; the only change to the existing layout case is that its setup now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric unit tests for three shared helpers: JsonHelper's fallbacks, StringHelper's blank
- * check, and ScrollLayout's snapping and listener reports. The ScrollLayout case calls
- * onTouchEvent directly, so its interception logic is not exercised.
+ * Robolectric unit tests for three shared helpers: JsonHelper's present values and fallbacks,
+ * StringHelper's blank check, and ScrollLayout's snapping and listener reports from both its
+ * first and its last screen. The ScrollLayout cases call onTouchEvent directly, so its
+ * interception logic is not exercised.
  */
 package com.wellazo.common;
 
@@ -40,11 +41,23 @@
 	}
 
 	@Test
+	public void jsonHelperReturnsValuesThatArePresent() throws Exception {
+		// Fallbacks apply only to missing or unusable values; real ones come back as they are.
+		JSONObject json = new JSONObject("{\"name\":\"x\",\"count\":3,\"blank\":\"\"}");
+		assertEquals("x", JsonHelper.getString(json, "name"));
+		assertEquals("", JsonHelper.getString(json, "blank"));
+		assertEquals(3, JsonHelper.getInt(json, "count"));
+	}
+
+	@Test
 	public void whiteSpaceIsEmpty() {
 		// Strings of only spaces and tabs count as empty; spaces around a letter do not.
 		assertTrue(StringHelper.isEmpty(" \t "));
 		assertTrue(StringHelper.isEmpty(null));
 		assertFalse(StringHelper.isEmpty(" a "));
+		// The empty string is empty too, and a bare letter is not.
+		assertTrue(StringHelper.isEmpty(""));
+		assertFalse(StringHelper.isEmpty("a"));
 	}
 
 	/**
@@ -57,20 +70,29 @@
 		layout.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 50, 0));
 	}
 
-	@Test
-	public void scrollLayoutSnapsWithinItsScreensAndReportsChanges() {
+	/**
+	 * A layout of the given number of empty screens that reports screen changes into reported,
+	 * set to the given default screen and then measured and laid out at 300 by 100.
+	 */
+	private static ScrollLayout laidOut(int screens, int defaultScreen, List<Integer> reported) {
 		ScrollLayout layout = new ScrollLayout(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < screens; i++) {
 			layout.addView(new View(RuntimeEnvironment.getApplication()));
 		}
-		List<Integer> reported = new ArrayList<Integer>();
 		layout.setOnScrollToScreen(reported::add);
-		// Before layout the width is 0, so this scrolls to 0; onLayout then applies screen 1 at
-		// width 300, giving 300 with no listener call.
-		layout.setDefaultScreen(1);
+		layout.setDefaultScreen(defaultScreen);
 		layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		layout.layout(0, 0, 300, 100);
+		return layout;
+	}
+
+	@Test
+	public void scrollLayoutSnapsWithinItsScreensAndReportsChanges() {
+		List<Integer> reported = new ArrayList<Integer>();
+		// Before layout the width is 0, so setDefaultScreen scrolls to 0; onLayout then applies
+		// screen 1 at width 300, giving 300 with no listener call.
+		ScrollLayout layout = laidOut(3, 1, reported);
 		assertEquals(300, layout.getScrollX());
 		assertTrue(reported.isEmpty());
 
@@ -93,4 +115,31 @@
 		assertEquals(300, layout.getScrollX());
 		assertEquals(List.of(2, 1), reported);
 	}
+
+	@Test
+	public void scrollLayoutStaysOnFirstScreenAndMovesForward() {
+		List<Integer> reported = new ArrayList<Integer>();
+		// Screen 0 gives 0 both before and after layout, again with no listener call.
+		ScrollLayout layout = laidOut(3, 0, reported);
+		assertEquals(0, layout.getScrollX());
+		assertTrue(reported.isEmpty());
+
+		// From 50 to 250 moved is -200, below -75, so screen -1 is clamped to 0 and the view
+		// springs back without a report.
+		swipe(layout, 50, 250);
+		assertEquals(0, layout.getScrollX());
+		assertTrue(reported.isEmpty());
+		// From 200 to 150 moved is 50, not above 75, so it stays on screen 0.
+		swipe(layout, 200, 150);
+		assertEquals(0, layout.getScrollX());
+		assertTrue(reported.isEmpty());
+		// From 250 to 50 moved is 200, above 75, so screen 1 is set and reported.
+		swipe(layout, 250, 50);
+		assertEquals(300, layout.getScrollX());
+		assertEquals(List.of(1), reported);
+		// The same drag again reaches the last screen.
+		swipe(layout, 250, 50);
+		assertEquals(600, layout.getScrollX());
+		assertEquals(List.of(1, 2), reported);
+	}
 }
